The spiral search that frees a stuck object has no end. If no spot near the object is free, the loop keeps growing its radius forever and the game hangs wherever the search is triggered. It also checks the same tiles over again. The start spot is retested for several steps, and later steps can round to the offset just tried.

The search should give up after a bounded distance and leave the object where it was. It should tell the caller whether a free place was found, and it should not spend calls on spots it has already ruled out.

Today `unstuck()` starts with `xChg` and `yChg` at zero and loops while `Game.bm.isFree(x + xChg, y + yChg, false, false)` is false. Each pass increments `i` and derives a new offset from `Util.cosLook(i * 32)` and `Util.sinLook(i * 32)`. Each is scaled by `Game.realTilesize * i / (Game.normalizedTilesize * 4)` and divided by 65536. When the loop ends, the object moves by the last offset if that offset is non-zero. The only way out of the loop is `isFree` answering true, so nothing bounds the search.

That is the core weakness. If an object is buried in a large solid region, or sits in a map area where every nearby tile is blocked, the radius just keeps growing. The loop probably either never ends or walks far outside the map. Which one depends on what `isFree` says about coordinates off the map, and that still has to be checked. Both outcomes are bad. A hang in the game loop freezes everything, and teleporting an object to a far corner is hardly better. `NodeManager` calls `go.unstuck()` as a plain statement. The caller has no way to learn that the search failed and cannot fall back to anything else.

The second weakness is wasted work, which the existing javadoc already admits. The radius is computed with integer division. With equal tile sizes it is `i/4`, so steps 1 to 3 give radius 0 and call `isFree` on the starting spot three more times. The start was already rejected by the loop condition. At small radii, consecutive steps can also round to the same pixel offset even though the angle changed. Each such step repeats an `isFree` call whose answer cannot differ.

I want a bounded search. The natural bound is a distance, not a step count, because the radius already carries the tile scaling. Taking the limit in tiles, as `Game.realTilesize` times a small constant, keeps it meaningful whatever scale the map uses. I add two public constants next to the fields. One holds the angle step, which is the literal 32 today; the other holds the maximum distance in tiles, which I set to 4. When the radius of the current step goes past the limit, the method stops and leaves `x` and `y` untouched. One thing guards the limit itself: if `Game.realTilesize` is zero, the radius can never pass it. In that case every step would be skipped as a repeat of the start, and the loop would spin forever. So a non-positive limit means the method gives up at once.

To report the outcome, I change the return type from `void` to `boolean`. It returns true when the object stands on a free spot afterwards, whether it was free already or was moved, and false when it gave up. Existing statement calls such as `go.unstuck();` still compile and behave the same, because they ignore the result. A subclass that overrides `unstuck()` with a `void` signature would break. I don't expect one to exist, since the method relies on no per-class state, but that is worth checking before the change lands.

An alternative the code suggests is simply capping `i` at some fixed number. I prefer the radius cap. How far the search reaches for a given `i` depends on the ratio of `Game.realTilesize` to `Game.normalizedTilesize`, so a fixed step count would reach different distances on different scales. A radius in tiles says what is actually meant.

For the wasted calls, I keep the same candidate sequence and the same formula, with the same operation order and the same integer truncation, so any object that gets unstuck today lands on exactly the same spot. I only skip candidates that cannot give a new answer. Those are an offset of (0, 0), which is the start the first check already rejected, and an offset equal to the one tested just before. Skipping them changes no result as long as `isFree` answers the same for the same coordinates within one call, which it should for a pure map query. I move the radius formula into a small private helper. The cap check and both offset lines can then share one value instead of repeating the long expression twice.

The early exit also becomes explicit. Instead of entering the loop with a zero offset, the method first asks `isFree(x, y, false, false)` and returns true straight away. The behaviour matches today: an object that is already free is left untouched. That is the case the old trailing comment described, and that comment goes away with the old move block. The move now happens at the point where a free candidate is found, so there is no separate "did we move" test any more.

Here is an example with `Game.realTilesize` and `Game.normalizedTilesize` both 16, on an object whose start is blocked. Today steps 1 to 3 each call `isFree` on the start again. Step 4 is the first with radius 1. If nothing within reach is free, the loop never stops. With the new code, steps 1 to 3 are skipped without any call. The limit is 16 × 4 = 64 pixels. Step `i` has radius `16 * i / 64`, which first exceeds 64 at `i` = 260, where it is 65. So at most 259 steps are looked at, and then the method returns false with the position unchanged.

In a second example the nearest free spot is at step 6, with radius 1. Today the object moves by the offset of step 6 after six loop passes: three wasted start checks, then steps 4, 5 and 6. The new code makes no calls at steps 1 to 3. It tests 4 and 5 unless one of them rounds to a repeat, and moves by the same step-6 offset, then returns true.

Some edge cases remain. `Game.normalizedTilesize` of zero still divides by zero, as it does today; I leave that alone because it is a broken configuration and not something this search should mask. `z` and the sub-position fields are not touched, the same as before. Only `x` and `y` move, and only on success. The `isFree` arguments stay `false, false` as today.

The javadoc on the method has to change. It currently says the method loops until `isFree` accepts a spot and that steps 1 to 3 test the start again, and neither will be true. The new text describes the bounded search, the skipping of repeated spots, the unchanged position on failure and the meaning of the return value.

A test should pin down several things. An object on a free spot returns true and does not move. An object next to a free spot returns true and lands on the same offset the old loop chose. An object inside a fully blocked region returns false within the radius limit, with `x` and `y` unchanged. With equal tile sizes, `isFree` must not be called more than once for the starting coordinates.

@@ -43,6 +43,16 @@
 
     public int addForInvert;
 
+    /**
+     * Angle added per step of the unstuck spiral search.
+     */
+    public static final int UNSTUCK_ANGLE_STEP = 32;
+
+    /**
+     * How far, in tiles, the unstuck search may move an object before it gives up.
+     */
+    public static final int UNSTUCK_MAX_TILES = 4;
+
 
     /**
      * Also clears the sub-position parts, so no leftover fraction carries into the new place.
@@ -57,31 +67,62 @@
     }
 
     /**
-     * Loops until isFree accepts a spot. Each step turns the angle by 32 and grows the radius as
-     * realTilesize*i/(normalizedTilesize*4). With equal tile sizes that is i/4, so steps 1 to 3
-     * test the starting spot again.
+     * Searches a growing spiral for a spot that isFree accepts. Each step turns the angle by
+     * UNSTUCK_ANGLE_STEP and grows the radius as realTilesize*i/(normalizedTilesize*4). Steps
+     * that round to the starting spot or to the spot tested just before are skipped. The search
+     * gives up once the radius passes UNSTUCK_MAX_TILES tiles, leaving the position unchanged.
+     *
+     * @return true if the object now stands on a free spot, false if none was found in reach
      */
-    public void unstuck() {
+    public boolean unstuck() {
 
         // Tries to move the object to a free position by searching along a growing
         // spiral. Requires the object to have xy values set.
 
-        int i=0;
-        int xChg = 0;
-        int yChg = 0;
-        while (! Game.bm.isFree(x + xChg, y + yChg, false, false)) {
-            i++;
-            xChg = ((Util.cosLook(i * 32) * (Game.realTilesize * i / (Game.normalizedTilesize * 4)))) / 65536;
-            yChg = ((Util.sinLook(i * 32) * (Game.realTilesize * i / (Game.normalizedTilesize * 4)))) / 65536;
-
+        // A free object keeps its position.
+        if (Game.bm.isFree(x, y, false, false)) {
+            return true;
         }
 
-        // Only moves when the search left the starting spot, so a free object keeps its position.
-        if (xChg != 0 || yChg != 0) {
-            x += xChg;
-            y += yChg;
+        int maxRadius = Game.realTilesize * UNSTUCK_MAX_TILES;
+        if (maxRadius <= 0) {
+            return false;
         }
 
+        int i=0;
+        int lastXChg = 0;
+        int lastYChg = 0;
+        while (true) {
+            i++;
+            int radius = unstuckRadius(i);
+            if (radius > maxRadius) {
+                // Nothing free close enough: keep the position instead of searching forever.
+                return false;
+            }
+            int xChg = (Util.cosLook(i * UNSTUCK_ANGLE_STEP) * radius) / 65536;
+            int yChg = (Util.sinLook(i * UNSTUCK_ANGLE_STEP) * radius) / 65536;
+
+            // Small radii round to spots that were already tested; they cannot become free.
+            if ((xChg == 0 && yChg == 0) || (xChg == lastXChg && yChg == lastYChg)) {
+                continue;
+            }
+            lastXChg = xChg;
+            lastYChg = yChg;
+
+            if (Game.bm.isFree(x + xChg, y + yChg, false, false)) {
+                x += xChg;
+                y += yChg;
+                return true;
+            }
+        }
+
+    }
+
+    /**
+     * Radius in pixels of step i of the unstuck spiral.
+     */
+    private int unstuckRadius(int i) {
+        return Game.realTilesize * i / (Game.normalizedTilesize * 4);
     }
 
     /**
